FeedbackCallback defines the states an ad goes through, but nothing connects it to the callbacks that full-screen and splash ads fire. Anyone who wants state feedback has to translate show, close, skip and error events by hand, and each translation can differ.

Let a caller attach a FeedbackCallback to an existing full-screen or splash callback. Ready, showing, closed and failed should arrive as states. Clicks, splash responses and error details should arrive as events. The original callback must still receive everything unchanged, and callers that attach nothing should see no difference.

FeedbackCallback is a small state vocabulary: loading is 1, ready is 2, showing is 3, closed is 4, and its comment says STATE_ERROR adds 5. Beside the states it takes string events through onEvent. What it lacks is any link to the ad callbacks that know when those moments occur. FullScreenCallback and SplashCallback announce a show, a click or an error, and none of that reaches a FeedbackCallback unless somebody writes the translation.

That translation is easy to get slightly wrong. One screen might treat a skipped splash as closed and another might ignore it; one might send the error code along and another only the state. Since onStateChanged takes a plain int, as its own comment admits, the compiler catches none of this. The mapping belongs next to the constants, written once for each kind of ad.

I want the caller to keep the callback it already has and get back one of the same type that also reports. A static withFeedback on each of the two interfaces does that: it takes the callback and the feedback and returns a wrapper. The result can be handed to whatever accepts a FullScreenCallback or SplashCallback today, so no signature elsewhere has to move.

A default method on the callback would read a little better at the call site, but it would be inherited. A class implementing two of these interfaces would then meet two methods with the same parameters and different return types, which does not compile. Static interface methods are not inherited, so they avoid that, and they are not abstract either. SplashCallback therefore still asks its implementers for onResponse alone, and a lambda remains possible.

Making the callback interfaces extend FeedbackCallback is the other tempting route, and I reject it. Every existing implementer would suddenly owe onStateChanged and onEvent, or would inherit empty versions that hide the missing wiring. Feedback is something a caller opts into, so it should stay a separate object.

For full-screen ads the mapping is direct. Ready becomes STATE_READY, show becomes STATE_SHOWING, close becomes STATE_CLOSED and an error becomes STATE_ERROR. A click does not change the state of the ad, so it goes out as an event and not as an invented state. I give the event actions names beside the states, because a receiver has to compare against them and should not have to repeat string literals.

Splash ads need more thought. A skip ends the ad, so it maps to STATE_CLOSED. The deprecated onReady carries a boolean, and only true means ready; false is passed to the callback without any state, because a splash that is not ready says nothing certain about being idle, loading or failed. onResponse is a request result and not a stage of display, so it becomes an event with the flag as its reason and the message as its extra.

The trap in the splash wrapper is the set of empty default bodies. If the wrapper forgets one of them, the code still compiles and the event silently disappears before it reaches the real callback. That matters most for onReady, which looks safe to omit because it is deprecated, yet AdStateForwarder passes its result on through exactly that method. So the wrapper overrides all six methods, and marks its onReady deprecated as well to stay consistent with the declaration.

Order matters too. I report to feedback first and call the original callback second. An owner that reacts to a close by starting another load may well report STATE_LOADING to the same feedback at once. With the callback first, the receiver would see 1 and then 4, and believe the new ad is closed. With feedback first it sees 4 and then 1, which is what happened. The price is that a feedback which throws keeps the event from the callback; I accept that and do not swallow exceptions.

Take a full-screen ad that fails with code 3 and message "no fill". Today the owner's onError receives 3 and "no fill", and a FeedbackCallback hears nothing unless the owner tells it. With a wrapped callback, feedback first gets onStateChanged(5), then onEvent("error", "3", "no fill"), and after that the owner gets onError(3, "no fill") as before. Both wrappers go through one shared reportError, so the pair of calls cannot drift apart.

Now take a splash that calls onReady(true), onAdShow() and onSkip(). The wrapped version gives feedback the states 2, 3 and 4 in that order, and the original callback receives the same three calls. If the first call is onReady(false), feedback gets no state for it, while the callback still receives false. A following onResponse(false, "timeout") reaches feedback as onEvent("response", "false", "timeout") and then reaches the callback.

Some limits should be stated in the comments. Nothing in the wrappers can tell when loading starts, and creating a wrapper is not the same as starting a load, so STATE_IDLE and STATE_LOADING remain the job of whoever starts the ad. A click has no reason or extra, so both are null, and an error message is passed on as it comes, which may also be null. I document this on onEvent. Existing implementations of FeedbackCallback meet these nulls only once somebody attaches them to an ad.

Existing callers are unaffected, since no present method changes its signature or body and nothing wraps a callback on its own. The forwarders that pass themselves to AdEventNotifier keep working when wrapped, because the wrapper calls the forwarder itself and its own this is still what gets passed. Reports also happen on the thread that delivers the event, so the wrapper introduces no thread switch that a receiver would have to allow for.

Tests should use a recording callback and a recording feedback that write into one shared list, so that order is checked along with content. Each full-screen and splash method needs a case showing the report, if there is one, followed by the forwarded call with the same arguments. The cases I care about most are onReady with true and with false, the two reports for an error, and a null message passing through unchanged. A lambda passed as the splash callback is worth compiling as well, to pin down that onResponse is still the only abstract method.

@@ -2,7 +2,8 @@
  * Groups the listener interfaces for full-screen, interstitial, native, video, splash and feedback
  * ads. Methods marked MainThread are meant to run on the UI thread. VideoCallback and
  * SplashCallback give every method except onResponse an empty default body, so an implementer must
- * override only onResponse.
+ * override only onResponse. The static withFeedback methods of FullScreenCallback and
+ * SplashCallback wrap a callback so that its events are also reported to a FeedbackCallback.
  */
 package app.ads2;
 
@@ -14,6 +15,45 @@
 public interface AdCallbacks {
     interface FullScreenCallback {
         /**
+         * Wraps callback so that its events also reach feedback. Each event is reported to
+         * feedback first and then passed to callback unchanged.
+         */
+        static FullScreenCallback withFeedback(
+                FullScreenCallback callback, FeedbackCallback feedback) {
+            return new FullScreenCallback() {
+                @Override
+                public void onAdShow() {
+                    feedback.onStateChanged(FeedbackCallback.STATE_SHOWING);
+                    callback.onAdShow();
+                }
+
+                @Override
+                public void onAdReady() {
+                    feedback.onStateChanged(FeedbackCallback.STATE_READY);
+                    callback.onAdReady();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    feedback.onEvent(FeedbackCallback.EVENT_CLICK, null, null);
+                    callback.onAdClicked();
+                }
+
+                @Override
+                public void onAdClose() {
+                    feedback.onStateChanged(FeedbackCallback.STATE_CLOSED);
+                    callback.onAdClose();
+                }
+
+                @Override
+                public void onError(int error, String msg) {
+                    FeedbackCallback.reportError(feedback, error, msg);
+                    callback.onError(error, msg);
+                }
+            };
+        }
+
+        /**
          * Called when the ad is displayed.
          */
         @MainThread
@@ -123,6 +163,53 @@
     }
 
     interface SplashCallback {
+        /**
+         * Wraps callback so that its events also reach feedback, feedback first. Every method is
+         * overridden, since an inherited empty body would keep the event from callback.
+         */
+        static SplashCallback withFeedback(SplashCallback callback, FeedbackCallback feedback) {
+            return new SplashCallback() {
+                @Override
+                public void onAdShow() {
+                    feedback.onStateChanged(FeedbackCallback.STATE_SHOWING);
+                    callback.onAdShow();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    feedback.onEvent(FeedbackCallback.EVENT_CLICK, null, null);
+                    callback.onAdClicked();
+                }
+
+                @Deprecated
+                @Override
+                public void onReady(boolean ready) {
+                    if (ready) {
+                        feedback.onStateChanged(FeedbackCallback.STATE_READY);
+                    }
+                    callback.onReady(ready);
+                }
+
+                @Override
+                public void onSkip() {
+                    feedback.onStateChanged(FeedbackCallback.STATE_CLOSED);
+                    callback.onSkip();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    FeedbackCallback.reportError(feedback, code, msg);
+                    callback.onError(code, msg);
+                }
+
+                @Override
+                public void onResponse(boolean event, String msg) {
+                    feedback.onEvent(FeedbackCallback.EVENT_RESPONSE, String.valueOf(event), msg);
+                    callback.onResponse(event, msg);
+                }
+            };
+        }
+
         @MainThread
         default void onAdShow() {}
 
@@ -148,7 +235,8 @@
 
     /**
      * Takes numeric state changes and free-form string events. The STATE values 0 to 4 match
-     * StateCodes, and STATE_ERROR adds 5, which StateCodes does not define.
+     * StateCodes, and STATE_ERROR adds 5, which StateCodes does not define. The withFeedback
+     * wrappers never report STATE_IDLE or STATE_LOADING, so whoever starts the ad has to do that.
      */
     interface FeedbackCallback {
 
@@ -159,12 +247,29 @@
         int STATE_LOADING = 1;
         int STATE_SHOWING = 3;
 
+        /** Actions that the withFeedback wrappers pass to onEvent. */
+        String EVENT_CLICK = "click";
+        String EVENT_ERROR = "error";
+        String EVENT_RESPONSE = "response";
+
         /**
          * newState is a plain int, so nothing enforces that it is one of the STATE constants
          * above.
          */
         void onStateChanged(int newState);
 
+        /**
+         * For EVENT_ERROR reason is the error code, for EVENT_RESPONSE it is the success flag, and
+         * extra is the message, which may be null. For EVENT_CLICK both are null.
+         */
         void onEvent(String action, String reason, String extra);
+
+        /**
+         * Reports a failed ad as STATE_ERROR, followed by an EVENT_ERROR with the details.
+         */
+        static void reportError(FeedbackCallback feedback, int code, String msg) {
+            feedback.onStateChanged(STATE_ERROR);
+            feedback.onEvent(EVENT_ERROR, String.valueOf(code), msg);
+        }
     }
 }
